The DSA private key constructor that takes the flat layout (a leading element, then p, q, g and the private value) cannot read the common variant that also carries the public value between g and the private value. Today such a key loads without complaint, but getX returns the public value, so the key is useless and nothing says why. Please make that variant load with the right private value. Flat keys without a public value must load as they do now, and getEncoded must keep writing its present layout. The documentation should say which layouts are understood.

The constructor with the makePrivate argument walks a run of elements. It skips the first one, then reads p, q and g in turn, and takes whatever comes fourth as the private value. It never looks at whether anything follows that fourth element. Its comment promises exactly this: p, q, g, followed by the private value.

The trouble is that the widely used flat form of a DSA private key has one more number in it. After the version come p, q, g, then the public value y, and only then x. Given that input, the present lines read y, store it in privateValue and stop. No exception is raised, because y is a perfectly good integer. The bytes holding the real x are simply ignored.

Small numbers show it well. Take p = 23, q = 11, g = 4 and x = 3, so y is 4 cubed modulo 23, which is 18. With a zero version the input is 02 01 00, 02 01 17, 02 01 0B, 02 01 04, 02 01 12, 02 01 03, eighteen bytes in all. The present constructor reads the header at index 12, copies the one content byte 12 hex, and ends up with a private value of 18. That is not even below q, so it cannot be the right answer.

What I need is a way to tell the two layouts apart, and the bytes already give it. If the fourth number is directly followed by another integer, it is y and x comes next. If it is the last thing there, it is x, as now. DerHeader supplies the offset and length of the content, since the existing arraycopy calls use them that way, so the end of an element is the sum of the two and no new parsing is needed.

I consider letting the caller choose, and makePrivate even looks like a spare switch for it. But it is documented as not used, so callers probably pass either value without thought. Giving it a meaning now could change the result for someone whose key loads correctly today. A further constructor would only push the question onto the caller, who would have to inspect the bytes to know which one to call. Deciding from the data avoids both.

Another route is arithmetic: compute g to the power of the fifth number modulo p and compare it with the fourth. That ties the decision to the key's values rather than to its layout, and if the two did not match, the constructor would quietly fall back to storing y as x, which is the very result I want to get rid of. Comparing the fourth number with q has a similar weakness, because a small y would be misread. The structural test is simpler and gives the same answer for every set of values.

I make the test look at the tag byte, not merely at whether bytes remain. An array with a stray zero after x, for example, has something left over but no further integer, and it should keep loading as it does today. So the condition is that the fourth element ends before the array does and that the next byte is 0x02. I keep that value in a private constant of this class, INTEGER_TAG, so the comparison explains itself.

The bounds need a little care. I compare the header's length with the number of bytes from the content offset to the end of the array, and only then index the array. For an element that ends exactly at the end, the two are equal, the comparison is false and no byte is read past the end. Doing it by subtraction also means that an absurdly large declared length does not overflow into a negative index; the test says no, and the read that follows fails on that length as it would have before.

When the test succeeds, I step the decoder over y with skipElement and read the next header at its offset, the same way the constructor already moves from p to q to g. I do not call skipElement when nothing follows, because how it behaves at the end of the data would have to be checked, and there is no reason to depend on it. For the eighteen-byte example, the fourth element's content is at index 14 with length 1, and byte 15 is 02, so the decoder moves on and x becomes 3.

For the same key without y, the array is fifteen bytes long. The content of the fourth element is again at index 14 with length 1, and exactly one byte is available from there. One is not less than one, so the element is taken as x and the value is 3, which is what the present lines give too. With a sixteenth byte of 00 appended, the test reads that byte, sees that it is not 02, and x is still 3.

The constructor spells out the same three steps for each number: allocate a buffer, copy the content, build a BigInteger with a positive sign. Since the last read now applies to whichever header turns out to be x, I move those steps into one small private method, readUnsigned, and use it for all four numbers. The leading positive sign stays, so content whose top bit is set still gives a positive number. The layout decision then reads clearly at the end of the constructor instead of being buried in copying.

There is one input whose result changes beyond the plain y-then-x case: a flat key where x is followed by some unrelated integer. The fourth number would now be taken as y. The present comment offers no such layout, so I accept this, and I state the rule in the constructor's comment so that nobody has to infer it. PrivateKeyInfo builds its key through the constructor that takes only the byte array, so this rule does not reach that path.

I do not keep y. It follows from g, x and p, and the purpose here is a correct private value, not a new accessor. A key read from the longer layout therefore loses y when it is encoded again. I leave the code of getEncoded alone, since stored keys or other readers may rest on its output, but I make its comment say that the layout does not depend on how the key was read. The class comment lists the layouts that are understood, and getX gets a comment of its own.

A test should pin the three arrays above: eighteen bytes, fifteen bytes, and fifteen bytes plus a trailing zero, each giving 3 from getX along with p = 23, q = 11 and g = 4 from the parameters. It should run the longer layout with makePrivate both true and false, as the flag must not matter. One case with a realistic key size is worthwhile, because long-form lengths and the leading zero byte of large integers then take part in finding where y ends. Finally, keys loaded with and without y should give equal bytes from getEncoded.

@@ -8,9 +8,22 @@
 import com.zalmerix.crl.der.DerParser;
 
 /**
- * A der private key
+ * A der private key.
+ * <p>
+ * Three layouts are understood when a key is read:
+ * <ul>
+ * <li>a sequence of p, q and g, followed by the private value x</li>
+ * <li>a leading element, followed by p, q, g and x</li>
+ * <li>a leading element, followed by p, q, g, the public value y and x</li>
+ * </ul>
+ * A key is always written in the first one.
  */
 public class DsaPrivateKeyImpl extends DsaKeyBase implements DSAPrivateKey {
+
+    /**
+     * tag byte of a der encoded integer
+     */
+    private static final byte INTEGER_TAG = 0x02;
 
     /**
      * private value of the DSA key
@@ -65,7 +78,12 @@
 
     /**
      * Constructs the DSA key from the encoded p, q, g values followed by the
-     * private value
+     * private value, or by the public value and then the private value.
+     * <p>
+     * The first element is skipped. The fourth number after it is taken as the
+     * public value if another integer directly follows it, and as the private
+     * value otherwise. The public value is not kept.
+     * 
      * @param encodedKey der encoded form of the private key
      * @param makePrivate
      *            not used
@@ -82,32 +100,29 @@
 
         currentHeader = DerParser.readHeader(encodedKey, decoder.getOffset());
         // get p value.
-        byte[] buffer = new byte[currentHeader.getLength()];
-        System.arraycopy(encodedKey, currentHeader.getOffset(), buffer, 0, buffer.length);
-        BigInteger prime = new BigInteger(1, buffer);
+        BigInteger prime = readUnsigned(encodedKey, currentHeader);
 
         decoder.skipElement();
         currentHeader = DerParser.readHeader(encodedKey, decoder.getOffset());
         // get q value.
-        buffer = new byte[currentHeader.getLength()];
-        System.arraycopy(encodedKey, currentHeader.getOffset(), buffer, 0, buffer.length);
-        BigInteger subprime = new BigInteger(1, buffer);
+        BigInteger subprime = readUnsigned(encodedKey, currentHeader);
 
         decoder.skipElement();
         currentHeader = DerParser.readHeader(encodedKey, decoder.getOffset());
         // get g value.
-        buffer = new byte[currentHeader.getLength()];
-        System.arraycopy(encodedKey, currentHeader.getOffset(), buffer, 0, buffer.length);
-        BigInteger generator = new BigInteger(1, buffer);
+        BigInteger generator = readUnsigned(encodedKey, currentHeader);
 
         decoder.skipElement();        
         this.params = new DsaParamsImpl(prime, subprime, generator);
 
         currentHeader = DerParser.readHeader(encodedKey, decoder.getOffset());
+        if (isFollowedByInteger(encodedKey, currentHeader)) {
+            // this is the y value, the x value comes right after it.
+            decoder.skipElement();
+            currentHeader = DerParser.readHeader(encodedKey, decoder.getOffset());
+        }
         // get x value.
-        buffer = new byte[currentHeader.getLength()];
-        System.arraycopy(encodedKey, currentHeader.getOffset(), buffer, 0, buffer.length);
-        this.privateValue = new BigInteger(1, buffer);
+        this.privateValue = readUnsigned(encodedKey, currentHeader);
     }
 
     /**
@@ -130,7 +145,9 @@
     }
 
     /**
-     * Encode the DSA Key
+     * Encode the DSA Key as a sequence of p, q and g, followed by the private
+     * value. The layout does not depend on the one the key was read from, and
+     * the public value is not part of it.
      * 
      * @return the encoded key, or null if encoding fails
      */
@@ -156,9 +173,45 @@
         return encodedKey.toByteArray();
     }
 
+    /**
+     * Get the private value of the key
+     * 
+     * @return the private value, x
+     */
     public BigInteger getX() {
 
         return this.privateValue;
     }
 
+    /**
+     * Read the content of an element as a number that is never negative
+     * 
+     * @param encoded
+     *            the der encoded data
+     * @param header
+     *            header of the element to read
+     * @return the number
+     */
+    private static BigInteger readUnsigned(final byte[] encoded, final DerHeader header) {
+        byte[] buffer = new byte[header.getLength()];
+        System.arraycopy(encoded, header.getOffset(), buffer, 0, buffer.length);
+        return new BigInteger(1, buffer);
+    }
+
+    /**
+     * Check if an element is directly followed by an integer
+     * 
+     * @param encoded
+     *            the der encoded data
+     * @param header
+     *            header of the element to look behind
+     * @return true if an integer follows, false if the data ends with the
+     *         element or goes on with something else
+     */
+    private static boolean isFollowedByInteger(final byte[] encoded, final DerHeader header) {
+        int available = encoded.length - header.getOffset();
+        return header.getLength() < available
+                && encoded[header.getOffset() + header.getLength()] == INTEGER_TAG;
+    }
+
 }
